The chat search only looks at the room name. Typing a word that someone wrote in a conversation finds nothing, even though the latest message is shown right there in the row. When a search does match, nothing shows the user why a row is in the results, so short queries that hit the middle of a name are hard to check.

Search should also find a chat by its latest message. While a query is active, every shown row should mark the matching text in the title and in the message preview. With an empty query, rows should look exactly as they do now.

Today the adapter's filter walks `chatRooms` and keeps a row only when `row.getChatRoomName().toLowerCase()` contains the lowercased query. An empty query returns `chatRooms` itself. `publishResults` swaps the result into `chatRoomsFiltered` and calls `notifyDataSetChanged()`. Binding reads from `chatRoomsFiltered` and sets the title and the recent-message text as plain strings. So the search has two gaps. It ignores the latest message, which every row shows as `chatRecentMsgTextView`. And once the list is narrowed, the adapter has forgotten the query, so a bound row cannot show what matched.

The second gap is the root of the second UX problem. `publishResults` receives the constraint as its `charSequence` argument, but it only uses the results and drops the string. Any marking at bind time needs the query, so the adapter has to keep it. I'll add a `currentQuery` field and set it in `publishResults`, right next to the assignment of `chatRoomsFiltered`. Both then change together on the main thread. `onBindViewHolder` also runs on the main thread, so it never sees a query that doesn't belong to the list it is drawing. I won't set the field in `performFiltering`. That method runs on the filter's worker thread, and a query written there would briefly be paired with the old list.

For matching I'll keep the existing structure. The empty query still returns the same `chatRooms` object, which the constructor comment relies on. Any other query still builds a new list in `chatRooms` order. Only the test for a row changes: a static `matches(row, query)` that accepts the row when the query occurs in the name or in the latest message. The method is static and reads only the row it is given, because it runs off the main thread and must not touch adapter state such as `context` or `currentQuery`.

I considered keeping the `toLowerCase().contains(...)` idiom and also using it to find highlight positions. The trouble is that lowercasing a whole string can change its length for some characters. An index found in the lowercased copy is then not a valid index into the original text, and a span set at that index would be wrong or would throw. So I'll write one helper, `indexOfIgnoreCase(text, query, fromIndex)`, which steps through the original text and uses `String.regionMatches(true, i, query, 0, query.length())`. Any index it returns points into the real text. Filtering and highlighting both use it, so a row that is in the results always has something to mark, and the marks never disagree with the filter. For ordinary input the matching behaves as before. Querying "ahm" against a room named "Ahmed" matched with the old lowercase test and matches with the new one.

Null handling falls out of this helper instead of being a separate guard. `indexOfIgnoreCase` returns -1 for a null text, so a room with no latest message simply doesn't match on that field. Before, a null room name in the loop would throw inside `performFiltering`. Now that row is just skipped unless its message matches. The helper also returns -1 for an empty query, but `performFiltering` never asks about one, because the empty case returns early.

Highlighting is a `highlight(text, query)` method on the adapter. It is not static, because it needs `context` to resolve a color. If the text is null, the query is null or empty, or the query does not occur, it returns the text unchanged. The empty-query case is important. After the search box is cleared, `currentQuery` becomes the empty string and every row binds exactly as it does today: the same strings and the same unread colors. Otherwise it wraps the text in a `SpannableString` and marks each occurrence, not just the first, with a `ForegroundColorSpan` in `R.color.colorPrimary` and a bold `StyleSpan`. After each hit it searches again from that hit's end, so occurrences never overlap and the loop always moves forward.

The color choice interacts with the unread styling that follows in bind. Unread rows call `setTextColor(colorPrimary)` on the message view. There a primary-colored span alone would be invisible, so the bold style does the work. On read rows the message text is `chatTextGray`, and the marked part stands out through both color and weight. A span's foreground color overrides the view's text color for its range, so the later `setTextColor` calls don't erase the marks. The title has no per-state color in this code, so it gets both effects in either state.

In `onBindViewHolder`, the two `setText` calls for the title and the recent message will pass `highlight(..., currentQuery)` instead of the raw strings. The sender prefix stays as it is. It is not part of what the search matches, and for the current user it shows the "you" string rather than the stored name, so marking it would be confusing. The time, the click listeners and the image loading are not involved.

Because `notifyDataSetChanged()` already rebinds every row after each filter pass, marks appear and disappear with the results without extra work. They also persist correctly when a recycled holder is bound again, since the query lives in the adapter and not in the holder. If the fragment changes the data and calls `notifyDataSetChanged()` while a query is active, rebound rows keep marking the same query. That matches the filtered list they come from.

Two examples. First, the query "meet" with a room "Project" whose latest message is "Meeting at 5". Today that row is dropped because "project" does not contain "meet". With the change, `matches` finds "Meet" at index 0 of the message. The row is shown, its title is plain, and the first four characters of the preview are bold (and primary-colored on a read row). Second, the query "an" with a room named "Anna and Dan". Today the row is shown with a plain title. Now it is shown with three marked ranges: 0 to 2, 5 to 7 and 10 to 12. The message is marked only where "an" occurs in it.

A few other places need to change. The class comment says the list has "name search", which becomes false, so it should describe name-and-message search and the marking. The inline comment about case-insensitive name matching goes away with that test, and the comment at the top of `performFiltering` should say which fields are searched. The new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The public surface stays the same. The constructor, `getFilter()` and the way the fragment calls `filter(text)` are untouched. The one difference a caller will notice is intended: a query can now return rows that match only by their latest message.

Tests should pin down several things. Filtering with an empty string returns the very same `chatRooms` instance. A message-only match is included and keeps its place relative to name matches. A room with a null message, or a null name, neither throws nor matches on that field. `highlight` returns the original object when the query is empty or absent from the text. Repeated occurrences each get a span at the exact offsets, with case differing between the query and the text. A query longer than the text returns -1 without indexing past the end, because the loop bound `text.length() - query.length()` is then negative.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +37,18 @@
 import mtc.cloudy.MOSTAFA2003.new_chat.PublicUtils;
 
 /**
- * Chat list with name search. chatRooms is the full list and chatRoomsFiltered is what is shown;
- * every position and count comes from the filtered list.
+ * Chat list with search over room names and latest messages. chatRooms is the full list and
+ * chatRoomsFiltered is what is shown; every position and count comes from the filtered list.
+ * While a query is active, the matching text is marked in the title and message of each row.
  */
 public class ChatsRecyclerAdapter extends RecyclerView.Adapter<ChatsRecyclerAdapter.MyViewHolder> implements Filterable {
 
     String TAG = "test";
     private Context context;
     private ArrayList<ChatRoomModel> chatRooms, chatRoomsFiltered;
+    // The query behind chatRoomsFiltered, kept so that binding a row can mark the match. It is
+    // written only in publishResults, together with chatRoomsFiltered, on the main thread.
+    private String currentQuery = "";
 
     public ChatsRecyclerAdapter(Context context, ArrayList<ChatRoomModel> chatRooms) {
         this.context = context;
@@ -91,7 +100,7 @@
         });
 
 
-        holder.chatTitleTextView.setText(chat.getChatRoomName());
+        holder.chatTitleTextView.setText(highlight(chat.getChatRoomName(), currentQuery));
         String recentMessage = chat.getChatRoomLatestMessage();
         String recentMessageSenderName = "";
         // A null sender leaves the prefix empty. The current user's own name shows the "you"
@@ -103,7 +112,7 @@
                 recentMessageSenderName = chat.getLastMsgSenderName() + " : ";
         }
         holder.recentMessageSenderNAme.setText(recentMessageSenderName);
-        holder.chatRecentMsgTextView.setText(recentMessage);
+        holder.chatRecentMsgTextView.setText(highlight(recentMessage, currentQuery));
 
         String time = PublicUtils.getTime(chat.getChatRoomLatestMessageTimeStamp());
         holder.chatTimeTextView.setText(time);
@@ -151,7 +160,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list, the same object as chatRooms. Any other
-                // query builds a new list whose order follows chatRooms.
+                // query builds a new list whose order follows chatRooms, keeping each row whose
+                // name or latest message contains the query, ignoring case.
                 String charString = charSequence.toString();
                 ArrayList<ChatRoomModel> result;
                 if (charString.isEmpty()) {
@@ -159,8 +169,7 @@
                 } else {
                     ArrayList<ChatRoomModel> filteredList = new ArrayList<>();
                     for (ChatRoomModel row : chatRooms) {
-                        // case-insensitive match on the chat room name
-                        if (row.getChatRoomName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -177,11 +186,63 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filtered list is assigned here, on the main thread, and every row is redrawn.
                 chatRoomsFiltered = (ArrayList<ChatRoomModel>) filterResults.values;
+                currentQuery = charSequence.toString();
 
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * A row matches when the query occurs in its name or in its latest message, ignoring case.
+     * This runs on the filter's worker thread, so it reads nothing but the row it is given.
+     */
+    private static boolean matches(ChatRoomModel row, String query) {
+        return indexOfIgnoreCase(row.getChatRoomName(), query, 0) >= 0
+                || indexOfIgnoreCase(row.getChatRoomLatestMessage(), query, 0) >= 0;
+    }
+
+    /**
+     * Finds query in text from fromIndex on, comparing without case character by character.
+     * Unlike lowercasing both strings first, any index found is valid in text itself, so it can
+     * be used directly for a span. Returns -1 for a null text, an empty query or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold and in the primary color. With no
+     * query, or nothing to mark, text comes back unchanged, so rows outside a search look the
+     * same as without one.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     /**
